Constructing the Remote Config client applies the settings and starts activating previously fetched values, but nothing waits for that work. A fetch, activate, reset or setDefaults made right afterwards runs alongside it. Freshly fetched values could therefore go live without anyone activating them, or a reset could overlap with an activation that is still running.

Every suspend call should begin its own work only after the startup work has ended, whether that succeeded or failed. A startup failure must not make later calls fail. Results, wrapped task failures and the non-blocking constructor and getters should stay as they are.

The init block makes two asynchronous calls, setConfigSettingsAsync and activate, and discards both returned tasks. From then on the class has no way of knowing whether either has finished. Its comment admits this for the getters, which may see previous values early on. The suspend functions have the same gap without saying so: each calls its remoteConfig method at once and only waits for the task that this call returns.

This matters most for fetch, whose comment promises that the getters don't see downloaded values until activate or fetchAndActivate succeeds. Suppose a caller constructs the client and immediately calls fetch, and the server has "new_home" set to true while the active value is false. Today the download starts while the startup activation is pending. If the download is stored before that activation reads the fetched values, the activation can publish them, and getBoolean("new_home") returns true although the caller never activated anything. With the new ordering, fetch starts after the startup activation has ended, so getBoolean("new_home") stays false until a later activate or fetchAndActivate. The window is probably small because a download is slow, but the promise should not depend on that.

The same reasoning covers reset, where an activation that is still running may overlap with the clearing of state, and setDefaults, which may run before the settings are applied. I therefore want one rule for all five suspend functions rather than a special case in fetch.

I keep both startup tasks and combine them with Tasks.whenAllComplete into a startup property. That task completes when both inputs have ended and succeeds even if one of them failed, which is the condition I need. Tasks.whenAll would be wrong here, because it fails when an input fails. Chaining activate behind the settings task would also give a single task to wait on, but it would start activation later than today and so lengthen the period in which early getter calls see previous values. With whenAllComplete, both calls are still made in the constructor, in the same order, and the constructor still returns without blocking.

The wait itself belongs in one private helper, afterStartup, which takes a lambda that creates the task. It has to be a lambda: if the functions passed in a finished Task, remoteConfig.fetch() would already be running before the wait began. The helper uses startup.continueWithTask to call the lambda, then resumes the coroutine from the completion listener exactly as the functions do now. Since all five functions repeat that listener, moving them onto the helper also removes the copies, and a future function cannot easily forget the ordering. A suspend lock would need a coroutine library that the imports don't include, and it would order calls against each other, which nobody needs here.

The results need care because they differ per function. The helper returns a nullable value, since tasks such as the one from fetch carry no useful result. The functions fetch, setDefaults and reset ignore it and return Unit. The function activate still returns true on any success, even when the task's own result is false, so I keep that behaviour and its comment. The function fetchAndActivate still maps a null result to false through the elvis operator.

Failures of the requested task are still rethrown as a new Exception with the task's exception as its cause. If the startup activation fails and the following fetch succeeds, fetch returns normally, as it does today. One corner does shift: if a remoteConfig method throws directly instead of returning a failed task, continueWithTask turns that into a failed task, so the caller gets it wrapped like any other failure. I think that is acceptable, and it probably only happens with a malformed argument.

There are two costs. The lambda runs on the main thread, because continueWithTask without an executor uses it, but the methods called there only hand back tasks, so the work should be light. Every call also takes one extra pass through the main looper after startup is over. If a startup task never ended, the suspend calls would wait with it; both tasks are probably local work, so I don't add a timeout. Calls made after startup are still not ordered among themselves.

A test should use a mocked FirebaseRemoteConfig with startup tasks that it completes by hand. It should check that remoteConfig.fetch() is not called while either task is pending, that it is called once both have ended, and that it is still called when the startup activation fails. It should also pin activate returning true for a false task result, fetchAndActivate returning false for a null one, and the cause of a rethrown failure.

@@ -2,10 +2,13 @@
  * Adapts Firebase Remote Config to RemoteConfigClient by turning each task into a suspend call.
  * The coroutine resumes from the task's completion listener, and a failure is rethrown as a new
  * Exception with the task's exception as its cause. The getters skip coroutines and read the
- * currently active values directly.
+ * currently active values directly. Every suspend call first lets the work started by the
+ * constructor end.
  */
 package com.example.app.configs
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.resume
@@ -16,26 +19,26 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Succeeds once both startup tasks have ended, even if one of them failed.
+    private val startup: Task<List<Task<*>>>
+
     /**
      * Applies settings built with no options, then starts activation without waiting for it, so
-     * early getter calls may still see the previous values.
+     * early getter calls may still see the previous values. The suspend calls wait for both.
      */
     init {
-        remoteConfig.setConfigSettingsAsync(
+        val settings = remoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                         .build())
-        remoteConfig.activate()
+        startup = Tasks.whenAllComplete(settings, remoteConfig.activate())
     }
 
     /**
      * Only downloads values; the getters don't see them until activate or fetchAndActivate
      * succeeds.
      */
-    override suspend fun fetch(): Unit = suspendCoroutine { cont ->
-        remoteConfig.fetch()
-                .addOnCompleteListener {
-                    if (it.isSuccessful) cont.resume(Unit) else cont.resumeWithException(Exception(it.exception))
-                }
+    override suspend fun fetch() {
+        afterStartup { remoteConfig.fetch() }
     }
 
     override fun getBoolean(key: String) = remoteConfig.getBoolean(key)
@@ -44,33 +47,32 @@
 
     override fun getString(key: String): String = remoteConfig.getString(key)
 
-    override suspend fun setDefaults(defaults: Map<String, Any>): Unit  = suspendCoroutine { cont ->
-        remoteConfig.setDefaultsAsync(defaults)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) cont.resume(Unit) else cont.resumeWithException(Exception(it.exception))
-                }
+    override suspend fun setDefaults(defaults: Map<String, Any>) {
+        afterStartup { remoteConfig.setDefaultsAsync(defaults) }
     }
 
-    override suspend fun activate(): Boolean = suspendCoroutine { cont ->
-            remoteConfig.activate()
-                    .addOnCompleteListener {
-                        // Resumes true on any success and ignores the task's own Boolean result.
-                        if (it.isSuccessful) cont.resume(true) else cont.resumeWithException(Exception(it.exception))
-                    }
+    override suspend fun activate(): Boolean {
+        // Returns true on any success and ignores the task's own Boolean result.
+        afterStartup { remoteConfig.activate() }
+        return true
     }
 
-    override suspend fun fetchAndActivate(): Boolean = suspendCoroutine { cont ->
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    // A null task result becomes false.
-                    if (it.isSuccessful) cont.resume(it.result ?: false) else cont.resumeWithException(Exception(it.exception))
-                }
+    // A null task result becomes false.
+    override suspend fun fetchAndActivate(): Boolean =
+            afterStartup { remoteConfig.fetchAndActivate() } ?: false
+
+    override suspend fun reset() {
+        afterStartup { remoteConfig.reset() }
     }
 
-    override suspend fun reset(): Unit = suspendCoroutine { cont ->
-        remoteConfig.reset()
+    /**
+     * Calls [start] only once the startup work has ended, then waits for the task it returns.
+     * A startup failure is ignored here; only a failure of the task from [start] is rethrown.
+     */
+    private suspend fun <T> afterStartup(start: () -> Task<T>): T? = suspendCoroutine { cont ->
+        startup.continueWithTask { start() }
                 .addOnCompleteListener {
-                    if (it.isSuccessful) cont.resume(Unit) else cont.resumeWithException(Exception(it.exception))
+                    if (it.isSuccessful) cont.resume(it.result) else cont.resumeWithException(Exception(it.exception))
                 }
     }
 }
